The "battery is fine" end state is written out twice: once when the screen reopens within an hour of a fix, and once when a fix animation completes. Both set the status text, set the button label and color, and open the result screen titled "电池修复". Keeping them as two copies lets them drift apart, so they should share one definition.

Two places produce the finished screen today. In `zacInitData`, when the stored score is at least `AFTER_MIN` and the last fix is less than an hour old, the code shows a toast. It then sets `status` to "电池状态良好，无需修复", sets `lijixiufu` to "修复完成" with `zac_btn_blue`, builds a `Bundle` with title "电池修复" and calls `zaOpenActivityWithDelayd(0, ZacCheckResultActivity.class, bundle)`. The completion branch of the `fixAnim` update listener does the same five steps. The only extras there are writing the score and fix time to `SPUtils`, hiding the repair overlay with `zacControlRoot(true,"修复完成")` and recoloring with `zacControlProgress(true)`. The duplicated text, button label and bundle title have to stay in step with each other, and the click listener also depends on the label not being "再次检测", "立即检测" or "立即修复" to treat a click as a no-op. A second copy is an easy place for a typo that silently breaks that.

I pull those steps into one private method, `zacShowFixed`, and call it from both places. The toast stays at the `zacInitData` call site because only that path shows it. The overlay and color calls stay in the listener because `zacInitData` already hides the overlay and sets the colors outside this branch. I considered putting the score write to `SPUtils` into the method as well, but the restored path only reads stored values and must not overwrite the fix time. That keeps persistence out of the shared method.

Order shifts slightly in the listener. The overlay is now hidden and the colors set before the status and button text are written. All of these are synchronous view updates in the same callback, so nothing can observe the difference. The result activity is still opened last on both paths.

Example: a stored score of 90 with a fix 20 minutes ago still toasts, shows "电池状态良好，无需修复" and "修复完成" on a blue button, and opens the result screen. A fix that finishes at 88 still stores 88, hides the overlay and ends in the same state. A test should check that both paths leave the button label at exactly "修复完成", so later clicks do nothing.

@@ -173,12 +173,7 @@
                 lijixiufu.setBackgroundResource(R.drawable.zac_btn_blue);
             } else {
                 ToastUtils.showShort("电池状态良好，无需修复");
-                status.setText("电池状态良好，无需修复");
-                lijixiufu.setText("修复完成");
-                lijixiufu.setBackgroundResource(R.drawable.zac_btn_blue);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "电池修复");
-                zaOpenActivityWithDelayd(0, ZacCheckResultActivity.class, bundle);
+                zacShowFixed();
             }
             zacControlProgress(true);
         }
@@ -360,17 +355,22 @@
                 // result screen opens titled "电池修复".
                 SPUtils.getInstance().put("detect_batter_score", latest);
                 SPUtils.getInstance().put("last_fix_batter_time", System.currentTimeMillis());
-                status.setText("电池状态良好，无需修复");
-                lijixiufu.setText("修复完成");
                 zacControlRoot(true,"修复完成");
                 zacControlProgress(true);
-
-                lijixiufu.setBackgroundResource(R.drawable.zac_btn_blue);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "电池修复");
-                zaOpenActivityWithDelayd(0, ZacCheckResultActivity.class, bundle);
+                zacShowFixed();
             }
         });
         fixAnim.start();
     }
+
+    // Shows the finished state and opens the result screen; both a recent stored fix and a
+    // completed fix animation end here. The "修复完成" label makes later clicks do nothing.
+    private void zacShowFixed() {
+        status.setText("电池状态良好，无需修复");
+        lijixiufu.setText("修复完成");
+        lijixiufu.setBackgroundResource(R.drawable.zac_btn_blue);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "电池修复");
+        zaOpenActivityWithDelayd(0, ZacCheckResultActivity.class, bundle);
+    }
 }
